POST requests made through the request task can never carry a body. The connection is opened for output and the output stream is taken, but nothing is ever written to it, so every POST reaches the server empty even though it is declared as JSON. Callers that need to send data, such as tracking payloads, have no way to do so. Callers should be able to attach a body, as text or as raw bytes, before the task is executed. The task then sends it with the POST. GET requests and POSTs without a body should behave exactly as they do now.

Today a POST goes through `configurePost`, which calls `setDoOutput(true)` and sets `Content-Type` to `application/json`. `doInBackground` then casts the connection to `HttpsURLConnection` and calls `getOutputStream()`, keeping the stream in `wr`. The only thing that happens to `wr` afterwards is the close in the `finally` block. The Javadoc of `configurePost` even says output is enabled "for a request body", but the class has no field or parameter that holds one, and `Request` is only used for `method`, `getUrl()`, `handleResponse` and the listener fields. So the POST path builds half of a body-sending request and stops there. The server always receives zero bytes.

I want callers to hand the task a body before it runs. Callers create a `RequestTask` with the four-argument constructor and then assign `dialog` as a public field before executing. The natural place for the body is therefore on the task too, set the same way, after construction and before `execute`. I don't want to put it on `Request`, because that type lives elsewhere and I should not define or change what this class only consumes.

I'll store the body as already-encoded bytes in a private field, with two setters: one for `String` and one for `byte[]`. The string setter encodes with UTF-8, which matches the `Accept-Charset: UTF-8` header both configure methods already send. It uses `getBytes("UTF-8")`, which fits the old API level the class targets, rather than the `Charset` overload. That call declares `UnsupportedEncodingException`, so I need that import. UTF-8 is always present, so the catch only turns the impossible case into an `IllegalStateException` rather than letting a checked exception leak into every caller. Null clears the body in both setters.

Why make the field private when everything else here is a public field? The body is read on the background thread in `configurePost` and again when it is written. If a caller could swap or mutate it after `execute`, the length given to the connection and the bytes actually written could disagree. So the byte setter checks `getStatus() != Status.PENDING` and throws `IllegalStateException` once the task has been started. `Status` is the enum nested in `AsyncTask`, inherited as a member type, so it resolves without an import.

The setter also clones the array, and the getter returns a clone, so later changes to the caller's array cannot reach the bytes in flight. A small `hasBody()` lets callers and the configure step ask without copying.

In `configurePost` I'll call `setFixedLengthStreamingMode(body.length)` when a body is set. Without it, `HttpURLConnection` buffers the whole output in memory to compute `Content-Length` before sending. With a known length it can stream straight out. This has to happen before the connection opens, and it does: `configurePost` runs before `getOutputStream()`, which is the call that opens it, as the existing comment says. When no body is set I leave the connection untouched, so a body-less POST is configured exactly as today.

The writing goes in a helper, `writeBody(OutputStream)`, which writes the bytes and flushes. It returns immediately when there is no body. In `doInBackground` it is called right after `wr = ch.getOutputStream()` and `c = ch`, before `c.connect()` and `getResponseCode()`. `connect()` after the stream is open is a no-op, and `getResponseCode()` finishes the request, so the order is sound. I don't close `wr` before reading the response. The fixed length tells the connection when the body is complete, and the `finally` block still closes it, as now.

Failure handling needs no new branches, and that is deliberate. A write that stalls past the read timeout throws `SocketTimeoutException`, which is caught first and reported as `TIMEOUT`. Any other write failure is an `IOException` and becomes `SERVER_FAIL` through the existing catch. Both paths call `cancel(true)` as the current code does, so `onCancelled` hides the indicator. I'll say this in the helper's Javadoc so nobody adds a separate catch for write errors. The https-only cast is unchanged. A POST to a non-https URL still fails with `ClassCastException` before anything is written, and is still reported as `NETWORK_FAIL`.

I considered the alternative the code half-suggests: write inside `configurePost`, since it receives the connection and the `Request`. But `configurePost` is declared to configure, it runs before the stream exists, and getting the stream there would move the connection opening out of `doInBackground` and away from the `wr` bookkeeping that the `finally` relies on. Keeping configuration and writing separate keeps the stream's lifetime where it is now.

GET stays as it is. `configureGet` never calls `setDoOutput`, and `doInBackground` only touches `wr` on the POST branch, so a body set on a GET task is simply not sent. I'll say so in `configureGet`'s Javadoc and in the field comment rather than throw, because a task object might be reused in thinking but not in code: each caller builds a fresh task. The offline branch also never reaches the connection, so the body is irrelevant there.

Two examples. Take a POST task with `setBody("{\"a\":1}")`. Under the present lines there is no way to express this; the stream is opened and closed with nothing written, so the server sees an empty POST. Under the new lines the field holds 7 bytes, `setFixedLengthStreamingMode(7)` is applied, and exactly those 7 bytes are written and flushed before the response code is read. Now take `setBody("é")`. It encodes to 2 bytes in UTF-8, so the fixed length is 2, not the string length of 1. That is why the length comes from the encoded array and never from the text.

Nothing changes for existing callers. They never call the setters, so `body` stays null, `configurePost` skips the streaming-mode call, and `writeBody` returns at once. The constructor, the public fields, `LoadingIndicator`, and the result codes and their mapping all stay as they are. The class comment at the top and the `configurePost` Javadoc describe the POST path, so both need a sentence about the body to stay true. The comment above `getOutputStream()` also needs to mention the write.

A test should pin down several things:
- A POST with a string body sends exactly its UTF-8 bytes, with the matching length.
- A POST without a body still sends an empty request and gets `NETWORK_SUCCESS` on a 200.
- A GET with a body set sends no body.
- `setBody` after `execute` throws `IllegalStateException`.
- Mutating the array passed to `setBody(byte[])` afterwards does not change what is sent.
- A server that stops reading mid-body yields `TIMEOUT` rather than a new code.

One thing I'd still check is whether any caller subclasses the task and overrides nothing but relies on `configurePost` being the only place the connection is configured. Both configure methods are `final`, so probably none can. The streaming-mode call inside it is therefore safe for everyone.

@@ -3,6 +3,8 @@
  * Request's handleResponse with a result code. onPreExecute records connectivity and shows the
  * optional loading indicator, doInBackground opens a GET or POST connection and maps the status
  * code or exception to a ResultCode, and onPostExecute or onCancelled hides the indicator again.
+ * A POST sends the body set through setBody before execute, if any; without one it sends an empty
+ * request as before. GET requests never send a body.
  * Failure paths call cancel(true), so the framework then runs onCancelled instead of
  * onPostExecute.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
@@ -48,6 +51,13 @@
     public boolean networkAvailable = true;
     public boolean showProgress = false;
     public boolean notifyOnFinish = false;
+
+    /**
+     * Bytes sent as the POST request body, already encoded. Null means no body is written, which
+     * keeps a POST empty. Ignored for GET requests. Only set through setBody, and only before
+     * execute is called, because it is read on the background thread.
+     */
+    private byte[] body;
 
     static {
         String androidVersion = Build.VERSION.RELEASE;
@@ -64,8 +74,57 @@
     }
 
     /**
+     * Sets the POST request body from text, encoded as UTF-8 to match the Accept-Charset header
+     * sent with every request. Passing null clears the body.
+     *
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public final void setBody(String text) {
+        if (text == null) {
+            setBody((byte[]) null);
+            return;
+        }
+        byte[] encoded;
+        try {
+            encoded = text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 is a required charset on every platform, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported");
+        }
+        setBody(encoded);
+    }
+
+    /**
+     * Sets the POST request body from raw bytes. The array is copied, so later changes to it do
+     * not affect the request. Passing null clears the body.
+     *
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public final void setBody(byte[] bytes) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The body must be set before the task is executed");
+        }
+        body = bytes == null ? null : bytes.clone();
+    }
+
+    /**
+     * Returns a copy of the POST request body, or null when none was set.
+     */
+    public final byte[] getBody() {
+        return body == null ? null : body.clone();
+    }
+
+    /**
+     * Tells whether a POST request body was set, without copying it.
+     */
+    public final boolean hasBody() {
+        return body != null;
+    }
+
+    /**
      * Connect timeout is 3000 ms and read timeout 1500 ms; redirects are not followed, so a 3xx
-     * reply reaches doInBackground directly.
+     * reply reaches doInBackground directly. Output is not enabled, so a body set on the task is
+     * never sent with a GET.
      */
     public final void configureGet(HttpURLConnection c, Request rq) throws ProtocolException {
         c.setConnectTimeout(3000);
@@ -79,9 +138,13 @@
     }
 
     /**
-     * Same settings as configureGet, plus output enabled for a request body.
+     * Same settings as configureGet, plus output enabled for a request body. When a body was set,
+     * its length is fixed up front so it streams out instead of being buffered first.
      */
     public final void configurePost(HttpURLConnection c, Request rq) throws ProtocolException {
+        if (body != null) {
+            c.setFixedLengthStreamingMode(body.length);
+        }
         c.setConnectTimeout(3000);
         c.setReadTimeout(1500);
         c.setRequestMethod("POST");
@@ -120,10 +183,11 @@
                             HttpsURLConnection ch = (HttpsURLConnection) rq.getUrl()
                                     .openConnection();
                             configurePost(ch, rq);
-                            // Getting the output stream opens the connection; the stream is closed
-                            // in the finally block.
+                            // Getting the output stream opens the connection; the body, if any,
+                            // is written right away and the stream is closed in the finally block.
                             wr = ch.getOutputStream();
                             c = ch;
+                            writeBody(wr);
                         } else {
                             HttpURLConnection ch = (HttpURLConnection) rq.getUrl()
                                     .openConnection();
@@ -201,6 +265,19 @@
         return rq;
     }
 
+    /**
+     * Writes the POST body, if one was set, and flushes it. A write that times out surfaces as
+     * SocketTimeoutException and any other write failure as IOException, so doInBackground reports
+     * them as TIMEOUT and SERVER_FAIL, the same as failures while reading the response.
+     */
+    public final void writeBody(OutputStream out) throws IOException {
+        if (body == null) {
+            return;
+        }
+        out.write(body);
+        out.flush();
+    }
+
     @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
